Confirmation dialogs break or lose buttons in cases that the one-button alert handles. The int form of showAlert lets a caller pass 0 for "no title" or for "the platform's OK label". The id form of showConfirmation instead crashes with a resource-not-found error on any 0. The text form, which showDialog also reaches, silently shows no button at all when the yes or no text is null.

Wanted: in confirmations, a missing title simply leaves the title out, and a missing yes or no label falls back to the platform's OK or Cancel. Both buttons must always appear, so the user can always answer. The message stays required.

Today the id overload of showConfirmation passes all four ids through context.getString and hands the results to the String overload. Its own comment admits that 0 cannot mean "none" here and that getString(0) throws Resources.NotFoundException. The int form of showAlert, a few methods earlier, treats 0 as meaningful. A title of 0 skips setTitle, and a button of 0 becomes android.R.string.ok. So the same convention holds in one method and crashes in the next. A screen that moves from a one-button alert to a confirmation and keeps its 0 title gets a runtime exception instead of an untitled dialog.

The String overload has a quieter flaw. It calls setPositiveButton(yes, ...) and setNegativeButton(no, ...) with whatever text arrives. When that text is null, AlertDialog.Builder leaves the button off the dialog. A confirmation with a null yes then has only a negative button, and the user can never confirm. With both null, the only way out is dismissing, which reaches only onDismiss and never either button chain. showAlertWithListener already guards against this by swapping a null button text for android.R.string.ok. showDialog routes into the String form of showConfirmation and showAlert(Activity, ...) into the id form, so each inherits one of the two problems.

The cause in both cases is that the confirmation path has no notion of a missing value. The fix gives it one, using the conventions the file already follows. In the id form, 0 for the title, yes or no becomes null instead of being looked up. In the String form, a null title goes straight to setTitle, which shows no title. A null yes becomes the platform OK string, and a null no becomes the platform Cancel string. Cancel is the natural partner to OK for the negative button. Because the id form feeds the String form, the id form's 0 buttons get their fallback there rather than in a second copy of the logic. The header comment already calls the String form the place where every confirmation path ends.

I want two small private helpers rather than inline ternaries. The id form needs a "0 gives null, else getString" lookup three times in one call. The String form needs a "null gives a platform string" substitution twice. Inline, those five conditionals would make the showConfirmation calls hard to read. The helpers are private, so no public name changes, and every public signature stays as it is.

The message keeps its present behaviour. A confirmation without a question makes no sense, and the int showAlert doesn't allow a 0 message either, since Builder.setMessage would fail on it. So the id form still calls context.getString(message) directly, and a 0 message still throws Resources.NotFoundException. I keep the comment saying so, now limited to the message. In the String form a null message still goes to setMessage unchanged, as it does today.

I also considered treating an empty string like null for buttons. AlertDialog hides a button whose label is empty, so "" has the same missing-button effect. But a caller passing "" may mean it, and turning that into an OK or Cancel label changes what existing text callers get. The fallback stays limited to null, matching how showAlertWithListener tests its button. Titles of "" keep working as they do now: one account settings screen passes "" through showDialog, and a deep-link alert passes "" as a title too.

Existing callers are unaffected. The appointment cancel dialog passes real resource ids, so every lookup still happens, and its text reaches the builder exactly as before. The Google Fit screen passes real strings for title, message, connect and cancel, so nothing is substituted. Only calls that currently throw, or currently drop a button, behave differently. The null-listener NullPointerException is unchanged: the helpers run while the builder's arguments are evaluated, and the method references are still made and still fail on a null listener. The order in which listeners fire after a click is untouched.

Two examples make the difference concrete. Take showConfirmation(context, 0, R.string.wp_appointment_video_cancel_message, 0, 0, listener). Today the first getString(0) throws Resources.NotFoundException and no dialog appears. With the change, title, yes and no resolve to null and the message resolves to its text. The String form then shows an untitled dialog with the message, an OK button wired to onPositiveButtonClicked, and a Cancel button wired to onNegativeButtonClicked. Now take showDialog(context, "", "Remove?", null, "No", listener). Today the dialog has an empty title, the message, a "No" button and no positive button at all. With the change, it shows the platform OK label as the positive button next to "No".

Three comments need updating: the file header, which says all four ids are resolved; the comment in showAlert(Activity, ...), so it reflects the 0 convention it now passes on; and the comment in the id form of showConfirmation.

A test should pin down four things. An id confirmation with 0 title and 0 buttons shows no title, shows buttons labelled with the platform OK and Cancel strings, and routes clicks into the positive and negative chains. An id confirmation with a 0 message still throws Resources.NotFoundException. A String confirmation with null yes and no shows both buttons. Non-null texts, including an empty title, reach the dialog unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows platform AlertDialogs: one-button alerts and two-button confirmations, with
- * listeners wired to the buttons and to dismissal. The int overloads take string resource ids. The
- * id form of showConfirmation resolves all four ids to text and passes on to the String form,
- * where every confirmation path ends. Button answers run through DialogActionListener's default
+ * listeners wired to the buttons and to dismissal. The int overloads take string resource ids, and
+ * 0 stands for a missing title or a platform button label in alerts and confirmations alike. The
+ * id form of showConfirmation resolves the ids it is given to text and passes on to the String
+ * form, where every confirmation path ends; there a null title leaves the title out and a null
+ * button text takes the platform's OK or Cancel. Button answers run through DialogActionListener's default
  * chains, so an implementer overrides just one name per button.
  */
 package epic.mychart.android.library.dialogs;
@@ -77,6 +79,22 @@
     private AlertDialogHelper() {
     }
 
+    /**
+     * The text of a string resource, or null for id 0, so that a missing title or button can be
+     * passed on as null rather than failing in getString.
+     */
+    private static String textOrNull(Context context, int id) {
+        return id == 0 ? null : context.getString(id);
+    }
+
+    /**
+     * The given text, or the platform string named by fallback when the text is null. Without
+     * this, a null button text makes AlertDialog.Builder leave the button out altogether.
+     */
+    private static String textOrDefault(Context context, String text, int fallback) {
+        return text == null ? context.getString(fallback) : text;
+    }
+
     /** An alert; 0 leaves out the title, or gives the OK button. */
     public static void showAlert(Context context, int title, int message, int button, final AlertActionListener listener) {
         // For example, button 0 becomes android.R.string.ok, and title 0 skips setTitle. A null
@@ -91,7 +109,8 @@
     }
 
     public static void showAlert(Activity activity, int title, int message, int yes, int no, DialogActionListener listener) {
-        // The same as showConfirmation with ids; the activity serves only as the context.
+        // The same as showConfirmation with ids, so a title of 0 is left out and a yes or no of 0
+        // gives the platform's OK or Cancel; the activity serves only as the context.
         showConfirmation(activity, title, message, yes, no, listener);
     }
 
@@ -131,17 +150,20 @@
     }
 
     public static void showConfirmation(Context context, int title, int message, int yes, int no, DialogActionListener listener) {
-        // Each id goes through getString, so 0 cannot stand for "none" here as it does in
-        // showAlert; getString(0) throws Resources.NotFoundException.
-        showConfirmation(context, context.getString(title), context.getString(message), context.getString(yes), context.getString(no), listener);
+        // A title of 0 leaves the title out, and a yes or no of 0 gives the platform's OK or
+        // Cancel, matching the 0 convention of showAlert. The message has no such fallback: a
+        // confirmation needs one, and getString(0) still throws Resources.NotFoundException.
+        showConfirmation(context, textOrNull(context, title), context.getString(message), textOrNull(context, yes), textOrNull(context, no), listener);
     }
 
     public static void showConfirmation(Context context, String title, String message, String yes, String no, final DialogActionListener listener) {
+        // A null title leaves the title out; a null yes or no falls back to the platform's OK or
+        // Cancel, as a null button does in showAlertWithListener, so neither button goes missing.
         // Both buttons and dismissal go to the same listener, so a null listener throws
         // NullPointerException when the method references are made.
         new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton(yes, listener::onPositiveButtonClicked)
-                .setNegativeButton(no, listener::onNegativeButtonClicked)
+                .setPositiveButton(textOrDefault(context, yes, android.R.string.ok), listener::onPositiveButtonClicked)
+                .setNegativeButton(textOrDefault(context, no, android.R.string.cancel), listener::onNegativeButtonClicked)
                 .setOnDismissListener(listener::onDismiss)
                 .show();
     }
